In the two-level picker, a first-level entry shows only its title, so a user cannot tell how many second-level choices sit behind it, or whether there are any, without tapping it. Screens should be able to ask for the number of choices to appear after each first-level title. Pickers that do not ask for it must look exactly as they do now.

When a row is bound, the title view receives item.getText() and nothing else, and the selected state is applied separately. Each MainItem can also hand over its second-level entries through getSubItemList(), but the bind step makes no use of that. An entry with eight choices and an entry with none therefore differ only in their wording, and the user has to open each one to find out. The information is already within reach of the adapter; it just never gets to the row.

I want this to be opt-in. The adapter serves a general popup, and both CorRReason and OrderTimeSection implement MainItem, so a count that helps with a list of reasons may be noise beside a list of time sections. A boolean that starts as false, with a setter, leaves CommonTwoLevelSelectorPopup's existing construction with a single context argument valid and its rows unchanged. Having the beans put the count into getText() would be the other obvious route, but that text may well be used outside the picker, for instance once a choice has been made, and a number there would be wrong. Adding a method to MainItem would force every implementer to change for something that can be derived from the list they already return.

Take an item whose text is "Evening" with three sub-items. At present the row reads "Evening", and with the option off it still does. With the option on it reads "Evening (3)". An item "Other" with an empty list reads "Other" today and "Other (0)" with the option on. I keep the zero on purpose, because knowing that nothing lies behind an entry is as useful as knowing how much does. If getSubItemList() returns null, there is no count to state, so the title stays plain and the bind does not fail. The suffix is only digits and brackets, so it needs no translated string.

The setter may be called after rows are already on screen, so it has to trigger a rebind; otherwise old rows would keep their previous text until they were recycled. notifyDataSetChanged() is enough, since every title changes at once. When the value is the same as before, the setter returns early and avoids a pointless refresh. Recycled holders are safe because the full title is set on every bind. The list is only asked for while the option is on, so an implementation that builds it on each call costs existing pickers nothing extra.

A test should bind the same item with the option off and on and compare the titles, cover the empty and null lists, and check that switching the option back off restores the plain text. It should also confirm that the selected state of both the row and the title still follows getType() in either mode. One thing to check by eye is a long title: depending on how the row layout limits the text, the count at the end could be cut off.

@@ -22,8 +22,27 @@
 
 public class CommonTwoLevelMainAdapter extends BaseRecyclerAdapter<CommonTwoLevelMainAdapter.MainItem> {
 
+    /**
+     * Whether the number of second-level entries is shown after each title. Off by default.
+     */
+    private boolean mShowSubItemCount = false;
+
     public CommonTwoLevelMainAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Turns the second-level entry count behind each title on or off, e.g. "Title (3)". Rows that
+     * are already displayed are refreshed when the value changes.
+     *
+     * @param showSubItemCount true to show the count, false to show the plain title
+     */
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        if (mShowSubItemCount == showSubItemCount) {
+            return;
+        }
+        mShowSubItemCount = showSubItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +59,15 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, MainItem item, int position) {
         CommonTwoLevelMainHolder itemHolder = (CommonTwoLevelMainHolder) holder;
 
-        itemHolder.mTextTitle.setText(item.getText());
+        String title = item.getText();
+        if (mShowSubItemCount) {
+            // An empty list is shown as 0; without a list there is no count to show.
+            List<CommonTwoLevelSubAdapter.SubItem> subItemList = item.getSubItemList();
+            if (subItemList != null) {
+                title = title + " (" + subItemList.size() + ")";
+            }
+        }
+        itemHolder.mTextTitle.setText(title);
         // Both the row container and the title get the selected state, so either one can switch
         // its drawable. Any type other than ITEM_SELECTED, including ITEM_UNSELECTED, is drawn as
         // unselected.
